Feedback entries carry attached images, but the only way to reach them is the raw stored list. That list may be null, and any image whose url cannot be decrypted still comes back as an entry whose url reads as an empty string. Every screen that shows feedback has to repeat the same null check and filtering, or else it tries to load an empty url. The entry itself should offer its displayable images, their decrypted urls and how many there are, never as null. The raw list should stay available exactly as it is today.

The bean holds the attachments in `fktudata` and exposes them only through `getFktudata`, which returns the field untouched. Each `FeedbackImgBean` keeps its url encrypted and decrypts it on every call to `getTuurl`. When `DesCipher.decrypt` throws, `getTuurl` logs through `LogUtils.debug` and returns an empty string. So a failed image does not disappear from the list. It stays there looking like an image with an empty url.

The list screen takes `bean.getFktudata()` and runs a for-each over it inside `loadImage`. That loop has two weak spots that come straight from this class. A null list, which a feedback with no attachments may well deserialize to, would throw in the loop header. A broken entry hands the image loader an empty string. Neither is really the screen's job. Knowing which attachments are usable is knowledge about the feedback entry and its encrypted fields, and this class already owns that decryption.

The one thing I want is a view of the attachments that counts only images which can be shown. In practice that is three small accessors on the outer class and one on the inner class. The first returns the usable `FeedbackImgBean` entries in stored order. The second returns just their decrypted urls. The third returns how many there are. The inner class gets a predicate that says whether its own url decrypts to something non-empty. Both list accessors return empty, unmodifiable lists rather than null, so a caller can loop without a guard.

I am leaving `getFktudata` exactly as it is. The adapter uses it today, and deserialization probably relies on the matching setter. Making it filter or replace null with an empty list would change what an existing caller gets, which the task does not ask for. I only add a comment to it saying that it is the raw list, that it may be null, and that it may hold undecryptable entries, and pointing at the new accessors for display.

I considered changing `getTuurl` to return null on failure, so callers could tell a failure apart from an empty url. That would break the promise in the header comment that these getters return an empty string, and any caller that calls `isEmpty` on the result would start throwing. For display the distinction does not matter anyway: an empty url and an undecryptable one are equally unloadable. So "usable" means the decrypted value is non-null and non-empty. The null check costs nothing and covers a `decrypt` that might return null for a null input rather than throw.

Decryption runs on every `getTuurl` call, so cost is worth a thought. The predicate on the inner class calls `getTuurl` once. If a caller filters with the usable-images accessor and then calls `getTuurl` on each result, every url gets decrypted twice. That is acceptable for a handful of attachments, but it is also why the url accessor exists as its own method rather than being built on top of the usable-images list. It calls `getTuurl` once per entry, keeps the result when it is non-empty, and never decrypts anything twice. The count is simply the size of that url list. I prefer that over a separate counting loop, because it cannot drift out of step with what the url accessor returns.

Null entries inside the list get the same treatment. A JSON array holding a null would otherwise throw as soon as something calls a method on the entry, so both loops skip null entries with an explicit check. A null or empty `fktudata` short-circuits to `Collections.emptyList()`, which avoids creating a list for the common case of feedback without pictures.

I wrap the results with `Collections.unmodifiableList`. Callers cannot mistake them for the backing list, and writing to a returned list cannot appear to change the bean. For the generic arguments I spell out `ArrayList<FeedbackImgBean>` and `ArrayList<String>` rather than relying on the diamond operator, so the code matches the conservative style of the rest of the class. `ArrayList` and `Collections` are the only new imports, and both sit next to the existing `java.util.List` import.

The inner class is non-static, and its comment explains that instances are tied to an enclosing `FeedbackBean`. Nothing about that changes. I extend that comment to say that `getTuurl` yields an empty string on failure and that the new predicate reports whether the url can be used. I also extend the class header, which currently talks only about how the getters decrypt, to say that the raw list is returned as stored while the new accessors see only images with a usable url and never return null.

A first example: a feedback whose `fktudata` is null. Today `getFktudata()` returns null, and the adapter's for-each over it throws. With the change `getFktudata()` still returns null, while the url accessor returns an empty list and the count is 0.

A second example: a list with three entries. The first has a url that decrypts normally, the second has a stored url that `DesCipher.decrypt` rejects, and the third is null. Today `getFktudata()` returns all three. The second entry's `getTuurl()` logs the exception and returns "", and the null entry throws if something dereferences it. With the change `getFktudata()` is unchanged. The url accessor returns a one-element list holding the first decrypted url, the usable-images accessor returns only the first entry, and the count is 1. The order of the remaining entries always follows the stored order.

Tests should pin down these points: null and empty `fktudata` give empty, non-null results and a count of 0. A failing url and a null entry are skipped while the stored order is kept. The returned lists reject `add`. `getFktudata` still returns the very same list instance that was set. The usable-images accessor and the url accessor agree in size for the same data. `getTuurl` itself still returns "" for an undecryptable url.

Nothing outside this class has to change for the code to compile. The adapter can move from `getFktudata` to the url accessor later to drop both its null risk and its empty-url loads. That belongs to the screen, and it still has to be checked against how `loadImage` maps positions to images, because the filtered list may be shorter than the raw one.

@@ -3,13 +3,17 @@
  * in the inner FeedbackImgBean class. The two text fields and each image's tuurl are stored as
  * received and decrypted only on read through DesCipher.decrypt; when that throws, the error
  * string goes to LogUtils.debug and an empty string is returned, so these getters never hand back
- * the raw stored value. Ids and times are returned unchanged.
+ * the raw stored value. Ids and times are returned unchanged. getFktudata hands back the attached
+ * list as stored; getUsableImages, getImageUrls and getImageCount look only at the images whose
+ * url decrypts to a non-empty string, and never return null.
  */
 package com.torvanex.jingyeunion.bean;
 
 import com.torvanex.jingyeunion.utils.DesCipher;
 import com.torvanex.jingyeunion.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackBean {
@@ -55,8 +59,58 @@
         return fktime;
     }
 
+    /**
+     * Returns the attached images exactly as stored, which may be null and may include entries
+     * whose url cannot be decrypted. Use getUsableImages or getImageUrls for display.
+     */
     public List<FeedbackImgBean> getFktudata() {
         return fktudata;
+    }
+
+    /**
+     * Returns the attached images whose url decrypts to a non-empty string, in their stored
+     * order. Null entries and images with an undecryptable or empty url are left out. The result
+     * is never null and cannot be modified.
+     */
+    public List<FeedbackImgBean> getUsableImages() {
+        if (fktudata == null || fktudata.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FeedbackImgBean> usable = new ArrayList<FeedbackImgBean>();
+        for (FeedbackImgBean img : fktudata) {
+            if (img != null && img.hasUsableUrl()) {
+                usable.add(img);
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    /**
+     * Returns the decrypted urls of the usable images, in their stored order, decrypting each
+     * url only once. The result is never null and cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (fktudata == null || fktudata.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (FeedbackImgBean img : fktudata) {
+            if (img == null) {
+                continue;
+            }
+            String url = img.getTuurl();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of attached images that can be shown, matching the size of getImageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
     }
 
     public String getHfinfo() {
@@ -98,7 +152,8 @@
 
     /**
      * Non-static inner class: each instance is tied to an enclosing FeedbackBean, so it can only
-     * be created through one, as in feedback.new FeedbackImgBean(name, url).
+     * be created through one, as in feedback.new FeedbackImgBean(name, url). getTuurl gives an
+     * empty string when the url cannot be decrypted; hasUsableUrl tells whether it can be loaded.
      */
     public class FeedbackImgBean {
 
@@ -126,6 +181,15 @@
             }
         }
 
+        /**
+         * True when the stored url decrypts to a non-empty string, that is when getTuurl would
+         * give something that can be loaded.
+         */
+        public boolean hasUsableUrl() {
+            String url = getTuurl();
+            return url != null && !url.isEmpty();
+        }
+
         public void setTuname(String tuname) {
             this.tuname = tuname;
         }
